The record greeting screen can claim things the recorder is not doing. If recording cannot begin, the screen still shows a recording in progress with the timer running, and some failures at that point are not handled at all. If stopping fails, the ready icon appears although there is no usable recording. Leaving the screen mid-recording or mid-playback and coming back shows it as still running. The controls, timer and icons should always match what is really happening, and ready should appear only for a recording that finished properly, so nobody uploads a greeting that does not exist.

The root of the problem is that the layout and the recorder are driven separately, and the layout never learns how the recorder fared. startRecording restarts the chronometer, hides the record button, dims play and upload, shows the work icon and then calls setRecording(true) as its last act. That method returns void, so a failure inside it is reported with a snackbar and then forgotten. The stop tap has the same shape in reverse: it shows the ready icon first and calls setRecording(false) afterwards.

Take a prepare that throws an IOException. Under the present lines the snackbar appears, the recorder is released and set to null, and setRecording returns. The chronometer keeps counting, the stop button stays visible and the work icon stays on. The only sensible thing for the user to do is tap stop, and that shows the ready icon for a recording that never started. With the new lines setRecording(true) returns false, startRecording goes straight back to the idle layout, the chronometer sits at zero and the ready icon is hidden.

The start call has a further gap. recorder.start() stands after the try block, so the exception it throws, for example when the microphone is probably held by another app, leaves setRecording uncaught. From the user's side that is the same event as a failed prepare: recording could not begin. I move start into the same try and catch RuntimeException next to IOException, so both end with the existing can't-record message and a freed recorder. The log text then has to name both calls, because prepare alone would mislead whoever reads it. An IllegalStateException from prepare now takes this route too.

Stopping is the second case. A stop tapped right after start can make recorder.stop() throw, and the catch shows the same snackbar. By then, though, the ready icon is already visible and nothing takes it back. In the new lines the tap stops the recorder first and passes the result on. A clean stop after 8 seconds gives true: the chronometer stays at the recorded length and the ready icon shows, just as today. A stop that throws gives false: the chronometer returns to zero and no ready icon shows.

The third case is leaving the fragment. onStop releases the recorder and sets it to null but touches no view. If the user leaves 12 seconds into a recording and returns 30 seconds later, the chronometer base is unchanged, so it reads about 42 seconds and still counts, with the stop button and work icon in place. Tapping stop then finds no recorder and ends in the ready state. With the new lines onStop puts the layout back to idle as soon as it frees the recorder.

Playback suffers from the same interruption. onStop releases the player, yet the stop button remains, the chronometer keeps running and playing stays false, so the next tap only tidies up instead of playing. setPlaying(false) already frees the player, swaps the buttons and resets the chronometer, so I call it from onStop and set playing to true, which is the value it has whenever nothing plays. The guard on player stays around that call, so a finished recording's length is not wiped when no playback was running.

I considered having onStop call setRecording(false) to finalise the file and keep the interrupted recording. That would preserve whatever was captured, but it would also present a greeting cut off mid-sentence as ready, and it could raise a snackbar while the user is walking away. The present code frees the recorder there without stopping it, and I keep that. Since stop was never called, the file cannot be vouched for, so the layout goes to idle and not to ready.

For the failed start I also weighed running the recorder before touching the layout, so that a failure would leave the screen as it was before the tap. The trouble is an earlier recording. Its ready icon would survive, yet the new attempt targets the same output file, and I cannot be sure the older content is intact after a failed prepare or start. Hiding the ready icon is the cautious answer, and playing the file is still possible if it did survive. Keeping the current order and undoing the layout on failure gives that result, and since it all happens within one main-thread call, the user should see no flicker.

The means are small: setRecording returns whether the requested start or stop worked, and one private method leaves the recording layout, taking a flag for whether a recording exists. The views the stop tap restores today move there unchanged, including the return to alpha 255. Having a single way out matters, because three paths now need it, and three copies would drift apart. The flag decides only two things: whether the chronometer is reset and whether the ready icon shows.

What other classes use is untouched. The completion listener calls setPlaying with the fragment's playing field, and both keep their name, type and meaning. setRecording is private, so its new return type reaches nobody outside. The class comment says that stopping shows a ready icon and that onStop frees the recorder and player; both statements need the new conditions. I leave alone the fact that play and upload are merely dimmed by alpha while recording, since whether they should refuse taps is a separate decision.

One more edge is a fragment that stops with both a recorder and a player alive. Each is handled under its own guard, the recorder first, and both paths leave the chronometer stopped at zero, so the order does no harm. If neither is alive, onStop changes no view, and a ready icon from a completed recording is still there on return.

Tests should pin down the visible state after each outcome. A prepare that throws IOException and a start that throws RuntimeException should both leave the record button visible, the stop button and both status icons gone, and a snackbar requested. A stop that throws should leave the ready icon gone, while a clean stop shows it and keeps the time. Stopping the fragment during recording should give the idle layout, and stopping it during playback should show the play button and let the very next tap start playback.

@@ -4,8 +4,9 @@
  * record tap starts recording directly, or, if the audio permission is missing,
  * onRequestPermissionsResult starts it once the request with code 210 is granted. While recording,
  * the play and upload buttons are dimmed and a work icon shows; stopping restores them and shows a
- * ready icon. StatusCode events received between onStart and onStop disable upload and show
- * progress during an upload, and onStop frees any recorder or player.
+ * ready icon if the recorder finished its file. StatusCode events received between onStart and
+ * onStop disable upload and show progress during an upload, and onStop frees any recorder or player
+ * and puts the buttons they changed back to idle.
  */
 package fr.evvizo.android.vvm.customui.fragments.greeting;
 
@@ -166,23 +167,9 @@
                 }
                 break;
             case R.id.recorder_button_stop:
-                LOGGER.debug("stopChrono");
-                // Stopped but not reset, so it keeps showing the recorded length.
-                chronometer.stop();
-
-                recordButton.setVisibility(View.VISIBLE);
-                // Alpha 255 is full opacity on the ImageView's 0 to 255 scale and undoes the
-                // dimming to 50 applied in startRecording.
-                playButton.setAlpha(255);
-                uploadButton.setAlpha(255);
-
-                recordStopButton.setVisibility(View.GONE);
-                workStatusIcon.setVisibility(View.GONE);
-                readyStatusIcon.setVisibility(View.VISIBLE);
-
-                // The UI switches to the ready state before the recorder stops; a failed stop is
-                // only reported by a snackbar, and the ready state stays.
-                setRecording(false);
+                // The recorder stops first, because only its result tells whether there is a
+                // recording to show as ready.
+                showRecordingStopped(setRecording(false));
                 break;
             case R.id.recorder_button_upload:
                 getListener().manageGreeting(2);
@@ -210,7 +197,37 @@
         workStatusIcon.setVisibility(View.VISIBLE);
         readyStatusIcon.setVisibility(View.GONE);
 
-        setRecording(true);
+        if (!setRecording(true))
+        {
+            // The failed attempt used the same output file, so an earlier recording is not shown
+            // as ready any more.
+            showRecordingStopped(false);
+        }
+    }
+
+    /**
+     * Leaves the recording layout. With recorded true the chronometer keeps showing the recorded
+     * length and the ready icon appears; with false there is no finished recording, so the
+     * chronometer goes back to zero and no status icon shows.
+     */
+    private void showRecordingStopped(boolean recorded)
+    {
+        LOGGER.debug("stopChrono");
+        chronometer.stop();
+        if (!recorded)
+        {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        }
+
+        recordButton.setVisibility(View.VISIBLE);
+        // Alpha 255 is full opacity on the ImageView's 0 to 255 scale and undoes the dimming to 50
+        // applied in startRecording.
+        playButton.setAlpha(255);
+        uploadButton.setAlpha(255);
+
+        recordStopButton.setVisibility(View.GONE);
+        workStatusIcon.setVisibility(View.GONE);
+        readyStatusIcon.setVisibility(recorded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,9 +292,12 @@
      * Start builds a recorder that writes microphone audio to fileName as 3GPP with AMR
      * narrowband. The setters run in the order source, format, file, encoder, because
      * MediaRecorder rejects an encoder or output file set before the output format.
-     */
-    private void setRecording(boolean start)
-    {
+     * Returns true if the recorder really started, or really stopped and finished its file; a
+     * failure is reported by a snackbar and returns false.
+     */
+    private boolean setRecording(boolean start)
+    {
+        boolean succeeded = false;
         LOGGER.debug("onRecord start=" + start);
         if (start)
         {
@@ -291,20 +311,18 @@
             try
             {
                 recorder.prepare();
-            }
-            catch (IOException e)
-            {
-                LOGGER.error("record prepare() failed", e);
+                // Capture continues until setRecording(false) or onStop.
+                recorder.start();
+                succeeded = true;
+            }
+            catch (IOException | RuntimeException e)
+            {
+                LOGGER.error("record prepare() or start() failed", e);
                 getListener().showSnackBar(getString(R.string.greeting_can_t_record));
-                // An unprepared recorder cannot start: it is freed, so stop has nothing left to do.
+                // A recorder that did not start is freed, so stop has nothing left to do.
                 recorder.release();
                 recorder = null;
-                return;
-            }
-
-            // Reached only after prepare succeeds; capture continues until setRecording(false) or
-            // onStop.
-            recorder.start();
+            }
         }
         else
         {
@@ -317,6 +335,7 @@
                 try
                 {
                     recorder.stop();
+                    succeeded = true;
                 }
                 catch (RuntimeException e)
                 {
@@ -327,6 +346,7 @@
                 recorder = null;
             }
         }
+        return succeeded;
     }
 
     /**
@@ -376,19 +396,22 @@
     @Override
     public void onStop()
     {
-        // Frees any recorder or player when the fragment stops; setting both to null lets a later
-        // stop tap skip the release.
+        // Frees any recorder or player when the fragment stops and puts the buttons back to idle,
+        // so a returning user does not see a recording or playback that no longer runs.
         LOGGER.debug("onStop");
         super.onStop();
         if (recorder != null)
         {
             recorder.release();
             recorder = null;
+            // Freed without stop, so the interrupted recording is not shown as ready.
+            showRecordingStopped(false);
         }
         if (player != null)
         {
-            player.release();
-            player = null;
+            // Releases the player and sets it to null; the next play tap starts playback again.
+            setPlaying(false);
+            playing = true;
         }
         EventBus.getDefault().unregister(this);
     }
